The 亿/万 display helpers with inclusive thresholds choose the unit from the raw value, but the number is printed rounded to two decimals. Values just under a threshold therefore print as "10000.00" in the lower unit. 99999999 becomes "10000.00万" or {"10000.00", "万手"} instead of "1.00亿", and 9999.999 prints as a bare "10000.00" with no 万 at all. Quote screens show volumes, turnover and prices through these helpers, so the readout looks wrong at the boundary. The unit should follow the value as it will actually be displayed. Nothing should change away from the boundaries.

Several helpers pick a unit by comparing the raw number against 100000000 and 10000, then divide and hand off to a two-decimal formatter. These are splitAmountUnit, splitVolumeUnit, formatVolumeCompact, formatAmountCompact, formatAmountWithSuffix, formatYiWanDouble and formatYiWanValue. The comparison runs before the rounding. A value such as 99999999 fails `>= 100000000`, takes the 万 branch, and 99999999 / 10000 = 9999.9999 then rounds to "10000.00". formatYiWanValue returns "10000.00万", and splitAmountUnit's own comment records that 99999999 gives {"10000.00", "万元"}. The same happens one level down. formatYiWanValue(9999.999) fails `>= 10000`, goes to the plain branch and prints "10000.00" with no unit.

The fix is to decide the unit after taking the rounding into account. A value belongs to the higher unit if it reaches the raw threshold, or if its scaled form at the current level would print as 10000 or more. I want one private predicate that answers "would this scaled value round to at least 10000 at two decimals". Each threshold test then becomes `raw >= limit || predicate(raw / lowerDivisor)`. The raw check stays first, so every value that switches units today still switches. The predicate only adds the sliver just below each limit.

I could instead lower the thresholds to 99999999.995 and 9999.995. Those literals are not exact in binary, and the helpers format through DecimalFormat, which rounds half-even on the double. Hard-coded cut-offs could disagree with the printed digits in the last ulp. The predicate rounds the exact double with `new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN)`, which matches the formatters' rounding mode and scale. On the JVM, DecimalFormat rounds the exact binary value too, and ICU on Android probably behaves the same for these magnitudes. Formatting the string and parsing it back would be worse, because the default locale may use a comma as the decimal separator.

All the affected helpers round to two places. formatUngroupedFixed2 and formatFixed2NoGrouping fix two decimals. formatUngroupedAmount allows at most two and drops trailing zeros. So one predicate at scale 2 fits all of them. For formatAmountCompact, 99999999.99 currently yields "10000万" and will yield "1亿", because 0.9999999999 at up to two decimals is "1". For formatAmountWithSuffix, 9999.999 currently gives "10000" and will give "1万".

The long-based helpers need the upper boundary only. Below 10000 they print String.valueOf(l), so nothing rounds there. In splitVolumeUnit and formatVolumeCompact, only the 亿 test gains `|| roundsToNextUnit(l / 10000.0)`. For l = 99999999, the remainder test inside the 亿 branch is nonzero, so it divides by 100000000.0, and 0.99999999 prints as "1.00". The result goes from {"10000.00", "万手"} to {"1.00", "亿手"}, and from "10000.00万" to "1.00亿" for formatVolumeCompact. Counts like 123456 still give {"12.35", "万手"}.

The double helpers need both boundaries. In splitAmountUnit, formatAmountCompact, formatAmountWithSuffix, formatYiWanDouble and formatYiWanValue, the 亿 test adds the predicate on value / 10000 and the 万 test adds it on the value itself. A promoted value always prints as about 1 in the new unit. The promotion only happens for scaled values of 9999.995 or more, and a tenth of a thousandth of the next unit rounds to 1.00.

NaN needs care, because `new BigDecimal(NaN)` throws NumberFormatException. Today NaN fails every comparison and reaches the plain formatter without throwing. The predicate therefore returns false for NaN and for infinities. Positive infinity already satisfies the raw `>=` check, and the `||` short-circuits before the predicate runs. Negative infinity and negative numbers never round to 10000 or more, so they keep their current branches. Negative amounts stay in the unitless branch exactly as before. formatYuanWanYi and formatYiWanCompact use strict thresholds and different conventions, and I am leaving them alone.

At the very top there is no unit above 亿. A value whose 亿 figure rounds to 10000.00 still prints "10000.00亿". That is a real number in that unit, not a wrong choice of unit. The fix also does not alter any digits for values that already sit in the right unit. For example, 150000 still gives "15万" from formatAmountCompact and "15.00万" from formatYiWanValue. 10000 still gives {"1.00", "万元"}. The quote screens call formatVolumeCompact, formatYiWanDouble and formatYiWanValue for prices, volumes and turnover, so the only visible change there is at these boundaries.

splitAmountUnit carries a comment stating that 99999999 yields {"10000.00", "万元"}. That becomes false and has to say {"1.00", "亿元"} instead. The new predicate gets a short Chinese doc line like its neighbours and a note on why it uses BigDecimal. RoundingMode needs an import next to the existing BigDecimal one.

Tests should pin down both sides of each boundary. splitAmountUnit(99999999) should give {"1.00", "亿元"}, and splitAmountUnit(99990000) should still give {"9999.00", "万元"}. formatYiWanValue(9999.999) should give "1.00万", while formatYiWanValue(9999.99) stays "9999.99". splitVolumeUnit(99999999) should give {"1.00", "亿手"}, and splitVolumeUnit(9999) should stay {"9999", "手"}. formatAmountCompact(99999999.99) should give "1亿". formatYiWanValue(Double.NaN) must not throw. Since DecimalFormat follows the default locale, the tests should fix a locale whose decimal separator is a dot.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
@@ -274,18 +275,32 @@
     }
 
     /**
+     * 按两位小数舍入后是否已达10000，达到时应换用更高一级单位
+     */
+    private static boolean roundsToNextUnit(double scaled) {
+        // Rounds the exact double half-even to two decimals, as the formatters do, so 9999.999
+        // counts (it would print as 10000.00) while 9999.99 does not. NaN and infinities never
+        // count and keep the branch their raw comparison gives.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return false;
+        }
+        return new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(10000)) >= 0;
+    }
+
+    /**
      * 数值，亿万元
      *
      * @return 0:值 1:单位
      */
     public static String[] splitAmountUnit(double d) {
         String[] valUnit = new String[2];
-        // These thresholds are inclusive: 10000 gives {"1.00", "万元"}, and 99999999 gives
-        // {"10000.00", "万元"} after rounding.
-        if (d >= 100000000) {
+        // These thresholds are inclusive and also take a value whose lower-unit figure would round
+        // to 10000.00: 10000 gives {"1.00", "万元"}, and 99999999 gives {"1.00", "亿元"}.
+        if (d >= 100000000 || roundsToNextUnit(d / 10000)) {
             valUnit[0] = formatUngroupedFixed2(d / 100000000);
             valUnit[1] = "亿元";
-        } else if (d >= 10000) {
+        } else if (d >= 10000 || roundsToNextUnit(d)) {
             valUnit[0] = formatUngroupedFixed2(d / 10000);
             valUnit[1] = "万元";
         } else {
@@ -303,7 +318,8 @@
      */
     public static String[] splitVolumeUnit(long l) {
         String[] valUnit = new String[2];
-        if (l >= 100000000) {
+        if (l >= 100000000 || roundsToNextUnit(l / 10000.0)) {
+            // A count whose 万 figure would round to 10000.00, such as 99999999, is shown in 亿.
             // An exact multiple is divided as a long, otherwise as a double, and both paths end in
             // two decimals. For example, 123456 gives {"12.35", "万手"}. Counts under 10000 return
             // the plain integer text.
@@ -333,7 +349,7 @@
      * 数值，带亿、万单位
      */
     public static String formatVolumeCompact(long l) {
-        if (l >= 100000000) {
+        if (l >= 100000000 || roundsToNextUnit(l / 10000.0)) {
             if (l % 100000000 == 0) {
                 return formatUngroupedFixed2(l / 100000000) + "亿";
             } else {
@@ -355,14 +371,15 @@
      */
     public static String formatAmountCompact(double d) {
         // formatUngroupedAmount drops trailing zeros, so 150000 gives "15万" and 12345 gives
-        // "1.23万".
-        if (d >= 100000000) {
+        // "1.23万". A value whose lower-unit figure would round to 10000 moves up a unit, so
+        // 99999999.99 gives "1亿".
+        if (d >= 100000000 || roundsToNextUnit(d / 10000)) {
             if (d % 100000000 == 0) {
                 return formatUngroupedAmount(d / 100000000) + "亿";
             } else {
                 return formatUngroupedAmount(d / 100000000.0) + "亿";
             }
-        } else if (d >= 10000) {
+        } else if (d >= 10000 || roundsToNextUnit(d)) {
             if (d % 10000 == 0) {
                 return formatUngroupedAmount(d / 10000) + "万";
             } else {
@@ -402,14 +419,14 @@
         double number = Double.valueOf(String.valueOf(obj));
 
         // Both branches of each remainder test make the same call, so only the threshold picks the
-        // unit: 150000 gives "15万".
-        if (number >= 100000000) {
+        // unit: 150000 gives "15万", and 9999.999 gives "1万" rather than "10000".
+        if (number >= 100000000 || roundsToNextUnit(number / 10000)) {
             if (number % 100000000 == 0) {
                 return formatUngroupedAmount(number / 100000000) + "亿";
             } else {
                 return formatUngroupedAmount(number / 100000000) + "亿";
             }
-        } else if (number >= 10000) {
+        } else if (number >= 10000 || roundsToNextUnit(number)) {
             if (number % 10000 == 0) {
                 return formatUngroupedAmount(number / 10000) + "万";
             } else {
@@ -424,9 +441,9 @@
      * 带单位亿万，保留两位小数
      */
     public static String formatYiWanDouble(double number) {
-        if (number >= 100000000) {
+        if (number >= 100000000 || roundsToNextUnit(number / 10000)) {
             return formatFixed2NoGrouping(number / 100000000) + "亿";
-        } else if (number >= 10000) {
+        } else if (number >= 10000 || roundsToNextUnit(number)) {
             return formatFixed2NoGrouping(number / 10000) + "万";
         } else {
             return formatFixed2NoGrouping(number);
@@ -446,9 +463,9 @@
     }
 
     public static String formatYiWanValue(double number) {
-        if (number >= 100000000) {
+        if (number >= 100000000 || roundsToNextUnit(number / 10000)) {
             return formatUngroupedFixed2(number / 100000000) + "亿";
-        } else if (number >= 10000) {
+        } else if (number >= 10000 || roundsToNextUnit(number)) {
             return formatUngroupedFixed2(number / 10000) + "万";
         } else {
             return formatUngroupedFixed2(number);
